Scrolling the favorites list repeats setup on every row bind that gives the same result each time. Focus and key handlers that do not depend on which file a row shows are attached again, and one is newly allocated, whenever a recycled row is reused. Binding should do only the work that varies per row, so scrolling creates less garbage, with keyboard and focus behaviour unchanged.

bindView runs each time a row scrolls into view, so whatever it does is multiplied by the distance scrolled. Part of its listener wiring does not vary at all. The selection, menu and overflow views each receive focusHandler, which is the same object on every call. The overflow view receives the adapter itself as its key listener. The menu view receives a new FavoriteItemInfoKeyListener whose only argument is the adapter, so each instance is built from exactly the same input as the one it replaces. Only the two setTag calls and FavoriteItemKeyListener use podition in this stretch.

newView is the natural home for the constant part. It runs once per inflated row, it already creates the ListItemViewHolder that bindView later gets back from the row's tag, and a listener set on a view stays there when the row is recycled. I considered keeping one shared FavoriteItemInfoKeyListener in a field and still setting it in bindView. That would remove the allocation but leave the repeated setter calls. I also considered skipping the position-dependent listeners when a row is rebound to the same position, but that relies on how those listeners use their position internally, and I prefer not to assume it for a small extra gain.

Take a row view first bound at position 0 and later reused for position 12. Today the second bind stores 12 as the tag on the selection and menu views, builds a FavoriteItemKeyListener for 12, and also sets focusHandler three more times, builds another FavoriteItemInfoKeyListener and sets the adapter as key listener again. With the new arrangement the second bind stores 12 twice and builds the FavoriteItemKeyListener for 12, and the other five setter calls have already happened at inflation. If eight row views serve a hundred binds, the menu key listener is created eight times instead of a hundred.

The ordering needs a moment of thought, because the focus listener is now in place before the first tag is stored. The row is inflated with attachToRoot false and is not yet in the list at that point, so no focus change or key press should reach it before the first bind gives it a position. The tags must still be refreshed on every bind, since the up and down moves read the row position from them. A subclass that inflated its own rows without calling this newView would miss these listeners. I know of none, but it is worth checking. The class comment says bindView attaches the focus listeners, which stops being true, so it has to describe the new split.

A test should create a row through newView, bind it at position 0 and then at 12, and check that the selection and menu tags read 12 and that the focus listener on all three views is still the same instance. It should also check that the menu view's key listener is the same object after both binds, and that the overflow view still sends its keys to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite-file cursor rows to list item views and moves keyboard focus between rows.
- * newView inflates a row and stores a ListItemViewHolder as its tag. bindView reads the path and
- * size columns, fills that holder, and attaches click, key and focus listeners keyed by the cursor
+ * newView inflates a row, stores a ListItemViewHolder as its tag and attaches the focus and key
+ * listeners that are the same for every row. bindView reads the path and size columns, fills that
+ * holder, and attaches the click and key listeners that depend on the row data or the cursor
  * position. Up and down moves share the navigating flag, which blocks further moves until it is
  * cleared, either at once when no move is possible or later by endFocusMove. markPending sets the
  * pending flag, and commitPending clears it.
@@ -206,15 +207,8 @@
         // moveFocusUp and moveFocusDown read the row position from a view's tag, so the selection
         // and menu views carry it.
         itemViewHolder.getSelectionView().setTag(podition);
-        itemViewHolder.getSelectionView().setOnFocusChangeListener(focusHandler);
         itemViewHolder.getSelectionView().setOnKeyListener(new FavoriteItemKeyListener(this, podition));
         itemViewHolder.getMenuView().setTag(podition);
-        itemViewHolder.getMenuView().setOnFocusChangeListener(focusHandler);
-        itemViewHolder.getMenuView().setOnKeyListener(new FavoriteItemInfoKeyListener(this));
-        itemViewHolder.getOverflowView().setOnFocusChangeListener(focusHandler);
-        // The overflow view uses this adapter's own onKey, which forwards every key to the
-        // fragment.
-        itemViewHolder.getOverflowView().setOnKeyListener(this);
     }
 
     @Override
@@ -225,7 +219,18 @@
         CheckableLinearLayout convertView = (CheckableLinearLayout)inflater.inflate( LayoutIds.favoriteListItem, parent, false );
         // The holder is stored as the row's tag, so bindView gets it back with view.getTag() for
         // every rebind.
-        convertView.setTag(new ListItemViewHolder(convertView));
+        final ListItemViewHolder itemViewHolder = new ListItemViewHolder(convertView);
+        convertView.setTag(itemViewHolder);
+
+        // These listeners do not depend on the row position, so they are attached once per inflated
+        // row and stay in place when the row is recycled.
+        itemViewHolder.getSelectionView().setOnFocusChangeListener(focusHandler);
+        itemViewHolder.getMenuView().setOnFocusChangeListener(focusHandler);
+        itemViewHolder.getMenuView().setOnKeyListener(new FavoriteItemInfoKeyListener(this));
+        itemViewHolder.getOverflowView().setOnFocusChangeListener(focusHandler);
+        // The overflow view uses this adapter's own onKey, which forwards every key to the
+        // fragment.
+        itemViewHolder.getOverflowView().setOnKeyListener(this);
         return convertView;
     }
 
